Record rows shorten the date to 今天 only for entries created today; an entry from the day before already shows its full date, so recent records are harder to scan. Show 昨天 followed by the time for yesterday's entries, leaving today's and older rows as they are.

The row formats the creation time and the current time through TimeUtils.getYearTimeStyle, splits both at the space and compares the first parts. When they match, the date becomes 今天 followed by the time part; everything else falls to the else branch and shows the whole formatted string. There are only two outcomes, so a record made late last night reads the same way as one made months ago.

I keep the existing approach and add a third formatted time, one calendar day before the current one, compared in the same way. Subtracting a fixed 24 hours in milliseconds would be shorter, but it can land on the wrong date where clocks change, whereas Calendar.add with DAY_OF_MONTH steps back a day and handles month and year ends. I take both the current time and yesterday from a single Calendar, so the two cannot straddle midnight and disagree. That makes Date unnecessary here, and its import gives way to Calendar. The label is a literal because 今天 is one already.

Assuming the formatter yields a date, a space and a time, take a current time of 2024-03-01 09:00. A record from 2024-02-29 18:30 now shows 2024-02-29 18:30, and will show 昨天 18:30. A record from 2024-03-01 08:15 shows 今天 08:15 before and after, because that check still runs first. One from 2024-02-28 matches neither date and keeps its full text. The new branch also requires that the split produced a time part, so a string without a space falls through to the full text instead of failing on index 1.

RecordAdapter only constructs the holder and calls onBind, so nothing changes for it beyond the text in the row. The comments that speak of two times and of 今天 alone have to cover the new case too. A test should pin down today, yesterday and two days ago, plus a yesterday that falls in the previous month or year; since the clock is read inside the binding, creation times have to be built relative to the moment the test runs.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecordEntity to a record row. It labels the company name with a prefix chosen by bank
  * type and formats the goods amount with a ¥ sign. It marks the entry as income or expenditure,
- * and shows the creation time with the date replaced by 今天 when it falls on the current day.
+ * and shows the creation time with the date replaced by 今天 when it falls on the current day
+ * and by 昨天 when it falls on the day before.
  */
 package app.holder;
 
@@ -15,7 +16,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class RecordViewHolder extends cc.solrevel.zrecyclerviewlib.BaseViewHolder<View, RecordEntity> {
 
@@ -74,15 +75,21 @@
             }
         }
         String createTimeStr = TimeUtils.getYearTimeStyle(entity.getCreateTime());
-        String currentTimeStr = TimeUtils.getYearTimeStyle((new Date().getTime()));
-        // 与当前同一天时显示为 "今天 " 加时间部分
+        Calendar calendar = Calendar.getInstance();
+        String currentTimeStr = TimeUtils.getYearTimeStyle(calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdayTimeStr = TimeUtils.getYearTimeStyle(calendar.getTimeInMillis());
+        // 与当前同一天时显示为 "今天 " 加时间部分，前一天时显示为 "昨天 " 加时间部分
         String[] currs = currentTimeStr.split(" ");
+        String[] yesterdays = yesterdayTimeStr.split(" ");
         String[] creaates = createTimeStr.split(" ");
 
-        // Both times go through the same formatter, so comparing the text before the first space
-        // compares calendar dates; index 1 of the split is the time part shown after 今天.
+        // All times go through the same formatter, so comparing the text before the first space
+        // compares calendar dates; index 1 of the split is the time part shown after 今天 or 昨天.
         if (currs[0].equals(creaates[0]) && createTimeStr.length() >= 2) {
             dateView.setText("今天 " + creaates[1]);
+        } else if (yesterdays[0].equals(creaates[0]) && creaates.length >= 2) {
+            dateView.setText("昨天 " + creaates[1]);
         } else {
             dateView.setText(createTimeStr);
         }
